Once the navigation header falls back to its no-connection panel, it stays there until something else tells it to reload. If the network comes back while the app is in the background, the user still sees the offline panel on return. Tapping the no-connection icon only shows an information dialog, even when the device is already online again. The header should recover by itself when the user comes back to it. Tapping the icon should retry, and show the explanatory dialog only if the device is still offline.

Today `reload()` is the only place that decides between the offline view and the LAD view. When `NetworkUtils.isConnected(getActivity())` is false it hides `mLlLad`, `mLlRex` and `mBookSlotButton` and makes `mLlNoConnexion` visible. The fragment runs it once at the end of `onViewCreated`, and after that it has no way of leaving the offline state. The navigation drawer fragment also calls `reload()`, but that probably happens only on its own triggers, not when connectivity returns. The click listener on `mIvNoConnexion` says so itself: it only opens a `YesDialog` and does not retry the connection.

The icon is the natural place for a retry, because the user taps it exactly when the header looks stuck. Returning to the screen is the other moment worth checking, because network changes most often happen while the app is in the background. I want both paths to share one small private method. That method reloads only when the no-connection panel is currently visible and the network is now connected, and it returns whether it did so. The icon uses the return value to skip the dialog. `onResume` ignores it.

Another approach would be to register a connectivity broadcast receiver and reload on every change. That brings a receiver lifecycle, a manifest or permission question, and reloads that fire while the drawer is closed. Every online reload also calls `refreshSlot()`, which can start slot requests. Checking only on resume and on tap keeps those requests tied to moments when the user is actually looking at the header.

Gating on the visibility of `mLlNoConnexion` matters. By the time `onResume` runs, `onViewCreated` has already called `reload()`, so that panel is either explicitly `VISIBLE` (offline) or `GONE` (online). In the normal online case the helper does nothing. This avoids a second `refreshSlot()` round of requests on every resume, on top of the one `onViewCreated` just made. Views are bound before `onResume`, so reading the panel's visibility there is safe.

Some cases to check. If the device is still offline, the helper returns false and the icon shows the same `YesDialog` with the same title and content as before, so nothing changes for that user. If the first successful reload happens through the retry, `enableLad()` runs for the first time and clears `firstTime`. That is the same thing that happens when the parent calls `reload()`, so radio clicks afterwards go through tracking and the dialogs as usual. In modify-order mode, `onViewCreated` disabled the book-slot button. `reload()` does not touch `setEnabled`, so the button comes back visible but still disabled, which matches the existing path where `enableLad()` leaves it disabled. `refreshOrderIndicators()` runs as part of `reload()` in both states, so the badges refresh as well.

Two comments have to follow the behaviour. The one above the icon listener currently says it never retries, and that becomes false. The comment at the top of `reload()` should mention that the offline panel is no longer final, because the fragment now leaves it on its own.

As an example, start the header offline. `reload()` shows `mLlNoConnexion` and hides the LAD panel and button. The user enables Wi-Fi in settings and comes back. Under the present lines, `onResume` is not overridden, so the header keeps showing the offline panel until the drawer fragment reloads it. Under the new lines, `onResume` finds the panel `VISIBLE` and `isConnected` true, and calls `reload()`. The LAD panel and the book-slot button appear, and `refreshSlot()` fetches the booked or next slot. In a second example the device is still offline and the user taps the icon. Both old and new code show the `YesDialog`. If the device came back online before the tap, the new code reloads instead and shows no dialog.

A test should pin down four things. `onResume` while online with the panel gone triggers no extra reload, so no additional `getNextSlotAction` or `getBookedSlotAction` call. `onResume` after an offline start, with connectivity restored, hides `mLlNoConnexion` and shows `mLlLad`. Tapping the icon while offline still shows the dialog tagged "YesDialog". Tapping it while online reloads without showing any dialog.

@@ -162,17 +162,28 @@
         }
         rbLad.setOnClickListener(mChangeModeClickListener);
         rbRex.setOnClickListener(mChangeModeClickListener);
-        // The no-connection icon only opens an information dialog; it does not retry the
-        // connection.
+        // The no-connection icon retries first: if the network is back the header is reloaded,
+        // otherwise an information dialog explains why the slot panel is hidden.
         mIvNoConnexion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryAfterNoConnexion()) {
+                    return;
+                }
                 YesDialog yesDialog = YesDialog.newInstance(getString(R.string.navigation_dialog_no_connexion_title), getString(R.string.navigation_dialog_no_connexion_content));
                 yesDialog.show(getFragmentManager(), "YesDialog");
             }
         });
         // Runs last, after both radio listeners are set.
         reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the app was in the background; leave the
+        // no-connection panel if so. Does nothing when the header is already online.
+        retryAfterNoConnexion();
     }
 
     @Override
@@ -186,7 +197,8 @@
      */
     public void reload() {
         // Offline, both mode panels and the button are hidden in favour of the no-connection
-        // panel. Online, enableLad() always runs, so reload() never shows the REX panel.
+        // panel, which retryAfterNoConnexion() leaves again once the network is back. Online,
+        // enableLad() always runs, so reload() never shows the REX panel.
         if (!NetworkUtils.isConnected(getActivity())) {
             mLlLad.setVisibility(View.GONE);
             mLlRex.setVisibility(View.GONE);
@@ -199,6 +211,19 @@
         // Runs in both branches because the counts come from orderManager, not from a network
         // call.
         refreshOrderIndicators();
+    }
+
+    /**
+     * Reloads the header when it is showing the no-connection panel and the network is back.
+     *
+     * @return true if the header was reloaded, false if it is online already or still offline
+     */
+    private boolean retryAfterNoConnexion() {
+        if (mLlNoConnexion.getVisibility() != View.VISIBLE || !NetworkUtils.isConnected(getActivity())) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /**
